The category feed's display name goes wrong when a section's locale is more than a plain language and country. A locale with a script part, such as "zh-Hans-CN", puts the script where the country name belongs, and an empty part leaves a dangling separator after the title. Readers should see the real country, or only the title when the locale names none. Ordinary locales must read as they do today.

The constructor splits the section's locale on hyphens and, whenever there is more than one piece, treats the second piece as the country. That holds for "en-GB", the shape the comment there describes, but a language tag may carry other parts. A script such as "Hans" or "Latn" sits between language and country, and a tag may also have a script or a variant and no country at all. The length check only proves that a second piece exists, not that it is a country.

With "zh-Hans-CN" the present lines build a Locale from "zh" and "Hans". No country has that code, so getDisplayCountry falls back to the code itself and the title gains " | HANS", while "CN" is never looked at. With "en--GB" the second piece is empty, the country name is empty too, and the title ends in a bare " | ". Under the new lines both find their country: the first gives "Title | China" and the second "Title | United Kingdom" with an English default locale. "zh-Hans" alone gives just the title, and str4 stays null, as already happens for a plain "de".

I recognise the country by its form: two letters or three digits, searched for from the second piece onward. Taking the last piece instead would repair "zh-Hans-CN" but still misread "zh-Hans" and any tag that ends in a variant. Handing the whole string to the platform's language tag parser is tempting, yet it discards whatever follows a malformed piece, so "en--GB" would lose its country, and it would move ordinary locales onto a different route. Keeping the split and the existing two-argument Locale constructor means "en-GB" reaches exactly the same call with the same arguments as now.

One trap in matching by form is the extension section of a tag, which a single-character piece introduces. In "en-u-ca-gregory" the "ca" is a calendar key, and a naive search would announce Canada. The search therefore stops at the first one-character piece. Three-digit area codes still count, so "es-419" keeps the name it gets today. Lower-case codes match as well, since Locale normalises their case itself. A second piece of some other form, say "en-world", used to appear in the title as a raw code and no longer will; that is intended, because it is not a country. The locale string itself is only read here, never altered.

Tests should fix the default locale to English and compare the display name and localeCountry for "en-GB", "de", "zh-Hans-CN", "zh-Hans", "en--GB", "es-419" and "en-u-ca-gregory". The first two and "es-419" guard present behaviour, and the others pin the new cases. If anything else uses localeCountry, it should already cope with null because of locales like "de", though that still has to be checked.

@@ -48,14 +48,16 @@
         String str3 = homeFeedSection.locale;
         String str4 = null;
         if (str3 != null) {
-            // locale is given as "language-country"
+            // locale is a language tag, usually "language-country", but a script or another part
+            // may stand before the country or in place of it
             String[] split = str3.split("-");
             // Example: locale "en-GB" splits into ["en", "GB"], so with an English default locale
             // the display name becomes "Title | United Kingdom" and localeCountry is "United
-            // Kingdom". A plain "de" has no country part, which leaves the title and localeCountry
-            // unchanged.
-            if (split.length > 1) {
-                str4 = new Locale(split[0], split[1]).getDisplayCountry();
+            // Kingdom". "zh-Hans-CN" gives "China" in the same way. A plain "de" or a "zh-Hans"
+            // has no country part, which leaves the title and localeCountry unchanged.
+            String countryCode = findCountryCode(split);
+            if (countryCode != null) {
+                str4 = new Locale(split[0], countryCode).getDisplayCountry();
                 str2 = str2 + " | " + str4;
             }
         }
@@ -64,6 +66,23 @@
         this.locale = str3;
         this.sortOrder = homeFeedSection.sortOrder;
         this.section = homeFeedSection;
+    }
+
+    /**
+     * The country among the parts of a language tag (two letters or three digits, after the
+     * language), or null when the tag names none.
+     */
+    private static String findCountryCode(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension; in "en-u-ca-gregory" the "ca" is no country.
+            if (parts[i].length() == 1) {
+                return null;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     /**
